Embedded article items keep their WebView running longer than they should. Nothing pauses the page when the reader leaves the app, and nothing shuts the WebView down when the item leaves the composition, so a playing video or a busy script can carry on out of sight. We want an embed to pause while its screen is in the background, to resume when the screen becomes visible again, and to be released fully once the item is gone. An embed that is still visible should keep playing, and returning to the app must not reload the page.

EmbeddedComponent creates a WebView inside the AndroidView factory, loads the content chosen by embeddedViewType, and then lets go of it. The factory returns the view to Compose, and the composable keeps no reference of its own. Therefore nothing here can call onPause, onResume or destroy on it. Compose takes the view out of the hierarchy when the item goes away, but a WebView that is merely detached is not shut down. Its page can keep using audio, timers and memory until the object is collected.

The first thing I need is a reference to the created view. I remember a state that starts as null, and the factory fills it through also once the load call has been made. Writing that state causes one more recomposition, which is harmless because loading happens only in the factory and no update block is given. Building the WebView in remember instead would also give me a reference, but it would move a heavy side effect into the composition itself. AndroidView has an onRelease callback in newer Compose versions, but I would have to check which version the project uses. It would also cover only the release and not the background case.

The cleanup goes into a small private composable that takes a non-null WebView and is called only once the state holds one. This matters for correctness. If a single DisposableEffect in EmbeddedComponent used the nullable state as its key, it could first run after the factory had already filled the state. The key would then change from null to the view, and the dispose step, reading the current state, would destroy the view that had just been created. With a non-null parameter, the effect starts and ends with the same instance.

For the background case I observe the lifecycle from LocalLifecycleOwner and map ON_STOP to onPause and ON_START to onResume. I prefer these events to ON_PAUSE and ON_RESUME, because an activity can be paused while it is still visible, for example in split screen, and a video should go on there. When an observer is added to a lifecycle that has already started, ON_START is delivered to it at once, so a new view receives one extra onResume, which does no harm. WebView.onPause is a best-effort call that does not stop JavaScript, so full shutdown still depends on destroy. I leave pauseTimers alone, because it affects every WebView in the process.

Release and observation are two separate effects. If the lifecycle owner changes while the item stays, only the observer has to move, and the WebView must survive. Effects are disposed in reverse order, so declaring the destroy effect first means that the observer is removed before the view is destroyed. Before destroy I remove the view from its parent, because a WebView should be out of the view hierarchy by then, and a lazy list may keep a deactivated item attached for a while.

Take an EmbeddedData item whose page is playing sound when the user presses Home. Under the present lines loadEmbeddedData(type.data) has run and no later call reaches the WebView, so the sound may continue. Under the new lines ON_STOP leads to webView.onPause(), and the return to the app leads to webView.onResume() on the same instance, without a second load. If the user scrolls such an item out of a lazy list instead, the view is now detached and destroyed, and scrolling back creates a new one through the factory.

A test should drive a lifecycle owner through stop and start and check that the same WebView is paused and resumed. It should also remove the composable and check that the view has no parent afterwards, and swap the lifecycle owner to confirm that the view is not destroyed. Removal of an item while FullscreenModeChromeClient shows fullscreen content still has to be checked by hand, since that class probably holds a view that comes from the page.

@@ -1,18 +1,26 @@
 /*
  * Shows one embedded article item as a full-width WebView. The item's data and the screen's width
  * and height in dp are parsed into an EmbeddedViewType. The WebView is configured and loaded from
- * that type when Compose first creates it.
+ * that type when Compose first creates it. It is paused while the screen is in the background and
+ * destroyed when the item leaves the composition.
  */
 package nl.vi.feature.articleDetail._native.ui.components.embedded
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import nl.vi.compose.news_detail.composable_views.component.html_embedded_view.EmbeddedUrlParserDelegate
 import nl.vi.compose.news_detail.composable_views.component.html_embedded_view.EmbeddedViewType
 import nl.vi.compose.news_detail.composable_views.component.html_embedded_view.YOUTUBE_EMBEDDED_BASE_URL
@@ -34,6 +42,8 @@
     // LocalContext must be an Activity here; any other context makes this cast throw
     // ClassCastException.
     val activity = LocalContext.current as Activity
+    // Null until factory has created the view.
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
 
     // All loading happens in factory, which Compose calls when it creates the view. No update
     // block is given, so recompositions do not reload the page.
@@ -58,7 +68,35 @@
                     is EmbeddedViewType.ViaPlay -> loadEmbeddedData(type.embeddedUrl)
                     is EmbeddedViewType.EmbeddedData -> loadEmbeddedData(type.data)
                 }
+            }.also { webViewState.value = it }
+        }
+    )
+
+    webViewState.value?.let { webView -> EmbeddedWebViewLifecycle(webView) }
+}
+
+// Pauses and resumes the WebView with the screen, and destroys it when it leaves the composition.
+@Composable
+private fun EmbeddedWebViewLifecycle(webView: WebView) {
+    // Declared first so that it is disposed last, after the observer below has been removed.
+    DisposableEffect(webView) {
+        onDispose {
+            // A WebView should be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, webView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
             }
         }
-    )
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
